The per-item quantity cap in this shop list is fixed at 99. The same number is written separately in the row setup, in the add button's handler and in the quantity field's watcher. A screen that needs a different cap cannot get one: for example, a shop that limits each item to a few units, or one that sells in bulk. Changing it today means editing three scattered literals that must stay in step.

The hosting screen should be able to set the cap on the adapter and get the list redrawn to match. When nothing is set, the behaviour should stay exactly as it is now, with a cap of 99.

Today the limit of 99 appears in three places. When a single-spec row is built, getView disables the add button if the cart count is 99 or more. AddNumClick increments the cart count and only writes the new value into the field if it is still at most 99. The EditTextOnChange watcher parses the field and disables the add button when the value reaches 99. A comment in getView already says the number is shared by these three spots. That is the weakness: nothing ties them together except that comment, and no caller can pick another value.

I want one instance field, maxNum, that all three comparisons read. Its default is a public constant DEFAULT_MAX_NUM of 99, so an adapter built the usual way behaves exactly as before. Next to it go a setter and a getter. I prefer a mutable setter over another constructor parameter because the constructor signature is what existing screens already call, and it should not change. A setter can also be used after construction, for instance once the shop's rules are known.

The setter calls notifyDataSetChanged after storing the value. getView inflates a fresh row on every call and sets the add button's enabled state from the cart count, so a refresh is enough to bring every visible button in line with the new cap. getView writes the cart count into the field before it attaches the watcher, so this redraw does not push anything back into the cart.

Values below 1 make no sense as a cap. With a cap of 0, every add button would be permanently disabled and AddNumClick could never write anything. I reject such values with an IllegalArgumentException instead of quietly clamping them, because a wrong cap is a programming error in the caller and should show up at once.

Lowering the cap below a count already in the cart is allowed, and I leave those counts alone. The row is built with add disabled, because cart_num >= maxNum. An add click computes cart_num + 1, which fails the <= maxNum check, so nothing happens. The minus button keeps working, so the user can still bring the count down. Typed input is also not clamped. The watcher today only toggles the add button and does not cut the typed number down, so a typed 150 still goes through even at the default of 99. I keep that as it is and note it in a comment at the watcher's check, because changing it would alter what reaches the cart and is a separate decision.

Some examples. With the default cap and a cart count of 98, pressing add writes "99". The watcher then sees now = 99 and disables add. Pressing add again computes 100, which fails 100 <= 99, so the field stays at 99. This is the same under the old and new lines. After setMaxNum(10), a row whose cart count is 9 starts with add enabled. One click writes "10", and the watcher disables add because 10 >= 10. A row whose cart count is 12 is built with add already disabled, and a click computes 13, which fails 13 <= 10. Under the present lines, both of those rows would keep add enabled, and clicks would continue up to 99.

Besides the comparisons, two comments need updating. The getView comment naming 99 as the shared limit should name maxNum instead. The AddNumClick description, which says that nothing changes at 99, should say this happens at maxNum, 99 by default. Multi-spec rows send every control to SpecDialog and never read the cap, so this option does not cover them. The note on the field only speaks of the add button and the quantity field.

A test should check that a fresh adapter reports 99 from getMaxNum. It should also check that setMaxNum(0) throws, and that with a cap of 10 a row holding 10 builds with its add button disabled. Another check: clicking add on a row holding 9 leaves the field at "10" with add disabled, and clicking again leaves it unchanged. Finally, it should confirm that the minus button on a row above the cap still lowers the count.

@@ -69,6 +69,32 @@
 	 * position.
 	 */
 	int index;
+
+	/** The quantity limit used until setMaxNum is called. */
+	public static final int DEFAULT_MAX_NUM = 99;
+
+	/**
+	 * Largest quantity one commodity may reach through the add button. getView, AddNumClick and
+	 * the watcher all compare against it.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
+
+	/**
+	 * Changes the per-commodity quantity limit and redraws the list so the add buttons match it.
+	 * Counts already in the cart are left as they are; rows at or above the new limit simply
+	 * cannot grow further, and their minus button still works.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
 	public HighEndAdapter(Context context,List<CommodityType> commodityTypesList,String shopid) {
 		this.contexts = context;
 		// The cast requires an Activity; a null context passes the cast, leaves the lists null,
@@ -213,8 +239,8 @@
     			}else{
     			    minus.setEnabled(true);
     			}
-    			// 99 is the upper limit shared with AddNumClick and the watcher.
-    			if(cart_num>=99){
+    			// maxNum is the upper limit shared with AddNumClick and the watcher.
+    			if(cart_num>=maxNum){
     			    add.setEnabled(false);
     			}else{
     			    add.setEnabled(true);
@@ -256,7 +282,7 @@
 	/**
 	 * Reads the current cart count, adds one and writes it into the field. The watcher fires from
 	 * setText, saves the number to the cart and adjusts the total. Example: cart 3 gives text "4"
-	 * and cart 4; at 99 nothing changes.
+	 * and cart 4; at maxNum (99 by default) nothing changes.
 	 */
 	class AddNumClick implements View.OnClickListener {
 		private View convertView;
@@ -283,7 +309,7 @@
 
 			int cart_num = shopcart.getCartNumByCid(shopcartCommodity);
 			cart_num++;
-			if(cart_num<=99){
+			if(cart_num<=maxNum){
 				editText.setText(String.valueOf(cart_num));
 				// Read after setText, so it already reflects the count the watcher just stored.
 				int selectNum = shopcart.getShopCartNumByShopid(shopcartCommodity);
@@ -421,7 +447,8 @@
 				s = s.toString().substring(1);
 			}
 			int now = Integer.parseInt(s.toString());
-			if (now >= 99) {
+			// Only the add button follows maxNum here; a typed value above it is not cut down.
+			if (now >= maxNum) {
 				add.setEnabled(false);
 			} else {
 				add.setEnabled(true);
